The FeiBi lock test cannot tell what went wrong when the lock's answer does not arrive through onSuccess. Its listener ignores onFail. An answer routed there makes the test wait the full five seconds and then fail as "expected not null", exactly as if no answer had come at all. The test also passes when one answer reaches the listener twice, or reaches both callbacks. It should fail at once, say which path the answer took, and insist that one reply produces exactly one callback, and that it is onSuccess.

The lock test, lockAnswerKeepsItsResult, plays the lock. It reads the command the device sends, builds a refusing reply with the command's seq and the data 0, 1, 1, and sends it back to the address the command came from. It then polls a BlockingQueue of Status for up to five seconds and expects a status whose getStatus is 2. The listener behind that queue does real work in only one of its two methods. onSuccess adds the response, and onFail has an empty body. The test's own comment admits what follows: if the answer went to onFail, poll waits five seconds and returns null.

That is the weakness. The test means to check that a refusal from the lock still travels through onSuccess. The one failure mode it most needs to catch, the refusal being treated as a failure, looks exactly like a reply that was lost or never matched. Both end in assertNotNull on null, with no message, after the whole timeout. A maintainer who sees that failure cannot tell whether the reply frame was wrong, whether the seq did not match, or whether the device decided the refusal was a failure.

The test is also blind in a second way. Once onSuccess has added one status, nothing looks at the queue again. A device that calls onSuccess twice for one reply passes. So does one that calls onSuccess and then onFail for the same reply. Both are real mistakes in callback dispatch, and the test is the natural place to rule them out, because it controls exactly how many replies the lock sends: one.

I want both callbacks to record what happened, tagged with the path it took. I will add a small private holder, LockAnswer, next to the other helpers. It carries a boolean success and the FeiBiSmartLockResponse it was given. Its fields are final, so a listener thread handing it over through the LinkedBlockingQueue publishes it safely. onSuccess adds a LockAnswer with true, and onFail adds one with false. Either way the poll returns as soon as the device reacts.

The code suggests other ways to do this, and I reject them. Two separate queues, one per callback, would bring back the original problem. Polling the success queue still sits for five seconds when the answer went to the failure queue, and only afterwards could the test look at the other one. A shared flag or an atomic reference would need new imports and still need something to wait on. A single tagged queue keeps the waiting, the result and the path in one place, and it keeps the existing BlockingQueue, LinkedBlockingQueue and TimeUnit imports in use.

After the poll the checks run in order. First comes assertNotNull with a message that no answer reached either callback. Only that case now means silence. Next, assertTrue on success with a message that the refusing answer went to onFail. Then the response is taken as a Status, the same type the old queue held. The old assertNotNull and the assertEquals of 2 against getStatus stay as they were, so no existing check is dropped or loosened. The import of Status stays in use.

To pin down "exactly one callback", I follow those checks with a second, short poll of 500 milliseconds and an assertNull on its result. The reply has already been handled by then, so any further entry means a duplicate onSuccess or a trailing onFail. Half a second keeps the test quick and still gives a callback on another thread time to land. It cannot prove a late second callback will never come. It does catch the ordinary case where dispatch runs both paths back to back.

Here are the current lines with an answer routed to onFail. onFail drops it, results.poll(5, TimeUnit.SECONDS) blocks for five seconds and returns null, and assertNotNull(status) fails with no text. With the new lines, onFail adds LockAnswer(false, response), so poll returns at once. assertNotNull passes, and assertTrue fails with "the refusing answer went to onFail".

Here is a second example: onSuccess runs twice with a status of 2. Today the first status satisfies both assertions and the second sits unread in the queue, so the test passes. With the new lines the first answer passes every check, but the 500 millisecond poll returns the second LockAnswer and assertNull fails. If onFail ran first and onSuccess second, the first entry already has success false, and the test stops at assertTrue.

The correct behaviour still passes. One onSuccess with a response whose getStatus is 2 gives a non-null answer with success true and status 2, and then an empty follow-up poll. The only cost is the extra half second of waiting at the end.

The imports need assertNull and assertTrue added beside the existing static imports of assertEquals and assertNotNull. One comment becomes false and needs mending. The comment above setListener that says onFail records nothing must now explain that both callbacks record the answer with its path. The file header, which describes what the lock test does, gains a sentence saying that it records which callback ran and expects exactly one.

The hotel switch test, receiveData and checksum serve a different purpose, and they stay as they are. The gateway setup, the command parsing, the reply construction, the setSrcMac call and the send back to dp.getSocketAddress() are untouched as well, so the lock still sees the same frame it sees today.

@@ -4,12 +4,15 @@
  * receiveData takes one datagram and returns the data bytes that Packet.fromFrame parses from it.
  * checksum lets a test compare a frame's last byte with the sum of all the bytes before it. The
  * lock test also plays the lock, building a reply Packet with the command's seq and sending it
- * back to the address the command came from.
+ * back to the address the command came from. It records which listener callback each answer
+ * reached, so it fails at once when the answer goes to onFail and insists on exactly one callback.
  */
 package com.ixdelor.ismartandroid2.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixdelor.ismartandroid2.aidl.Packet;
 import com.ixdelor.ismartandroid2.networkingProtocol.DeviceType;
@@ -54,6 +57,20 @@
         return sum;
     }
 
+    /**
+     * One call into a lock listener: which of the two callbacks ran and the response it got, so a
+     * test can tell an answer that went to onFail from one that never came.
+     */
+    private static final class LockAnswer {
+        final boolean success;
+        final FeiBiSmartLockResponse response;
+
+        LockAnswer(boolean success, FeiBiSmartLockResponse response) {
+            this.success = success;
+            this.response = response;
+        }
+    }
+
     // device SDK: a hotel switch or RCU configuration with two switch entries goes out whole,
     // each entry in its record and the checksum last
     @Test
@@ -84,13 +101,18 @@
     @Test
     public void lockAnswerKeepsItsResult() throws Exception {
         DatagramSocket gateway = VoiceControlTest.openGateway("0a-0b-0c-11");
-        final BlockingQueue<Status> results = new LinkedBlockingQueue<>();
+        final BlockingQueue<LockAnswer> answers = new LinkedBlockingQueue<>();
         FeiBiSmartLock lock = new FeiBiSmartLock("12-42", "0a-0b-0c-11");
-        // onFail records nothing, so if the answer went there, poll would wait 5 seconds and
-        // return null.
+        // Both callbacks record the answer together with the path it took, so an answer sent to
+        // onFail ends the wait at once and is reported as such instead of looking like silence.
         lock.setListener(new DeviceListener<FeiBiSmartLockResponse>() {
-            public void onSuccess(FeiBiSmartLockResponse status) { results.add(status); }
-            public void onFail(FeiBiSmartLockResponse status) { }
+            public void onSuccess(FeiBiSmartLockResponse status) {
+                answers.add(new LockAnswer(true, status));
+            }
+
+            public void onFail(FeiBiSmartLockResponse status) {
+                answers.add(new LockAnswer(false, status));
+            }
         });
         lock.turnOn(1);
 
@@ -107,9 +129,15 @@
 
         // The refusing answer is still expected through onSuccess, with getStatus equal to 2 for
         // the data 0, 1, 1.
-        Status status = results.poll(5, TimeUnit.SECONDS);
+        LockAnswer answer = answers.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the lock's answer reached neither onSuccess nor onFail", answer);
+        assertTrue("the refusing answer went to onFail", answer.success);
+        Status status = answer.response;
         assertNotNull(status);
         assertEquals(2, status.getStatus());
+        // One answer gives one callback: neither a second onSuccess nor an onFail may follow it.
+        assertNull("the lock's answer reached the listener more than once",
+                answers.poll(500, TimeUnit.MILLISECONDS));
         gateway.close();
     }
 }
